On the GPS binding screen, unbinding or deleting a terminal first runs a check on it, and the check's answer is matched to whichever terminal was tapped last. If the user taps a second terminal before the first answer arrives, the follow-up can concern the wrong terminal or wrong action, or have no terminal at all. A finished unbind can also wipe out a check that is still waiting. Each answer must lead only to the terminal and action it was asked for. While a check is unanswered, further unbind or delete taps should do nothing.

Unbinding and deleting both go through gpsCheckUnbound, which stores the tapped terminal in unGpsType and sends a request. The tap handler stores the action word in label just before that. When the answer comes, gpsCheckUnboundView reads both fields back. Nothing ties an answer to the request it belongs to: the fields simply hold whatever the latest tap put there. That is fine for one tap at a time and wrong as soon as two checks overlap.

Take terminals with codes G1 and G2. The user taps unbind on G1 and then delete on G2 before the first answer. At that point label is 删除 and unGpsType is G2. If the G1 check succeeds, gpsCheckUnboundView(null) calls showTipCheckUnboundDialog with 删除 and G2, so the follow-up concerns a terminal whose own check is still unanswered. If the G1 check fails with M0304 instead, unGpsType becomes null, and a later success for G2 calls showTipCheckUnboundDialog(label, null), which probably crashes once it reads the terminal.

There is a third way in. gpsUnboundView also sets unGpsType to null, whatever the outcome. If the user confirms an unbind of G1 and taps delete on G2 while that unbind is still running, the unbind answer clears G2 out from under its check. The check answer then finds null. So that clearing is not harmless tidying: it touches state that by then belongs to another tap.

The cleanest fix on paper would be for the answer to carry its terminal, but the presenter calls gpsCheckUnboundView with only null or a throwable, so this would alter the contract between the two classes. I can get the same guarantee here by allowing only one check in flight. unGpsType already says what I need if I give it a strict meaning: non-null exactly while a check is unanswered. A separate boolean would only be a second copy of that fact and could drift from it.

So gpsCheckUnbound returns early when unGpsType is set, and otherwise stores the terminal and the action word together. The word has to become a parameter: if the tap handler kept assigning label itself, an ignored tap would still change the wording of the accepted one. In the example, the tap on G2 now leaves unGpsType at G1 and label at 解绑, and the success answer goes on with 解绑 and G1. The user can tap delete on G2 again once that answer is in.

gpsCheckUnboundView takes both values into locals and clears unGpsType first, before looking at the throwable. Clearing there rather than per branch matters for M0305: its dialog may be dismissed without confirming, and if the field survived until confirmation, every later tap would be refused. The confirm listener uses the captured locals, so it still has the terminal that was checked, even though the field is empty by then. The messages shown for M0304, M0305 and other errors do not change.

With the field emptied on every check answer, gpsUnboundView has no reason to touch it, and leaving it alone removes the third problem. What follows there, returning on an error and otherwise looking at the terminal list size, stays as it is. The comments on the two fields describe the old lifetimes, so they need to be put right as well.

The scheme depends on every check getting exactly one answer. The presenter has a call for success and one for failure, so this probably holds, but it is worth checking that no path, such as a cancelled request, ends silently, because taps would then stay ignored until the screen is reopened. A test should pin down that a second tap before the answer sends no request and leaves the first terminal and word in place, that a tap after a declined M0305 dialog starts a new check, and that an unbind answer arriving during a check does not lose that check's terminal.

@@ -235,15 +235,12 @@
                         AddGspTerminalActivity.start(getActivity(), mDeviceId + "", mBoundGps, mGpsTerminalAdapter.getData().get(position));
                         break;
                     case R.id.im_un_ding:
-                        // label is stored in a field because the check response arrives later and
-                        // the dialog text built in showTipCheckUnboundDialog reads it then; both
-                        // tap cases run the same check.
-                        label = "解绑";
-                        gpsCheckUnbound(gpsType);
+                        // Both tap cases run the same check. The action word goes along with the
+                        // terminal, so that a tap ignored there changes neither of them.
+                        gpsCheckUnbound("解绑", gpsType);
                         break;
                     case R.id.im_dll:
-                        label = "删除";
-                        gpsCheckUnbound(gpsType);
+                        gpsCheckUnbound("删除", gpsType);
                         break;
                 }
             }
@@ -252,8 +249,8 @@
     }
 
     /**
-     * Holds the action word for the pending unbind or delete. It is overwritten by each tap, so
-     * the last tap decides the dialog wording.
+     * Holds the action word for the pending unbind or delete check. It is only set together with
+     * unGpsType, so both always belong to the same tap.
      */
     private String label;
 
@@ -282,17 +279,21 @@
     }
 
     /**
-     * Carries the terminal from gpsCheckUnbound to gpsCheckUnboundView. It is cleared on code
-     * M0304, on other errors and after every unbind response.
+     * Carries the terminal from gpsCheckUnbound to gpsCheckUnboundView. It is non-null exactly
+     * while a check is unanswered, and every check response clears it.
      */
     private GpsTypeEntity.GpsType unGpsType;
 
     /**
      * 校验设备绑定gps
      *
+     * @param label
      * @param gpsType
      */
-    private void gpsCheckUnbound(GpsTypeEntity.GpsType gpsType) {
+    private void gpsCheckUnbound(String label, GpsTypeEntity.GpsType gpsType) {
+        // The response does not say which terminal it is for, so only one check runs at a time.
+        if (unGpsType != null) return;
+        this.label = label;
         unGpsType = gpsType;
         GpsCheckUnboundReq req = new GpsCheckUnboundReq();
         req.setMachineId(mDeviceId+"");
@@ -304,27 +305,29 @@
     }
 
     public void gpsCheckUnboundView(ParseThrowable throwable) {
+        // Taken out of the fields first, so the next tap can start a new check whatever the user
+        // does with the dialogs below.
+        final GpsTypeEntity.GpsType checkedGpsType = unGpsType;
+        final String checkedLabel = label;
+        unGpsType = null;
         if(throwable!=null){
-            // Code M0304 shows the server message and drops the pending terminal. Code M0305 shows
-            // the message, and confirming it continues to the same check as success. Any other
-            // error only toasts and drops the terminal.
+            // Code M0304 only shows the server message. Code M0305 shows the message, and
+            // confirming it continues to the same check as success. Any other error only toasts.
             if("M0304".equals(throwable.getSCode())){
-                unGpsType = null;
                 showTipDialog(throwable.getMessage(), null);
             }else if("M0305".equals(throwable.getSCode())){
                 showTipDialog(throwable.getMessage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showTipCheckUnboundDialog(label, unGpsType);
+                        showTipCheckUnboundDialog(checkedLabel, checkedGpsType);
                     }
                 });
             }else{
-                unGpsType = null;
                 ToastUtil.showToast(throwable.getMessage());
             }
 
         }else{
-            showTipCheckUnboundDialog(label, unGpsType);
+            showTipCheckUnboundDialog(checkedLabel, checkedGpsType);
         }
     }
 
@@ -346,8 +349,7 @@
 
 
     public void gpsUnboundView(ParseThrowable throwable) {
-        // Cleared whatever the outcome, so a later tap always starts a fresh check.
-        unGpsType = null;
+        // unGpsType is left alone: it may already belong to a check started after this unbind.
         if (throwable != null) {
             return;
         }
